The invoice check adapter holds on to the very list the screen hands it. Whenever the screen changes that list (clearing it before a reload, or appending new results) before it calls setData, the adapter's item count and rows change without RecyclerView being told. This can crash a layout or scroll pass with an index or "inconsistency detected" error, or show rows that don't match what was announced. The adapter should show exactly the beans it was last given until it is given new ones. Passing null should still show no rows.

Right now the constructor and `setData` both just assign the incoming reference to `checkBeans`. From then on the adapter and the caller share one list object. `getItemCount` returns `checkBeans.size()` when the list is not null, and `bindItemViewHolder` calls `checkBeans.get(position)`. Both read whatever the shared list holds at the moment RecyclerView asks.

That breaks the contract RecyclerView depends on. It records the item count it was last told about, through the initial layout or a `notify...` call. It expects the adapter to report that same count until the next notification. The screen builds the adapter with `new CheckInvoiceAdapter(context, checkBeans)` and later calls `adapter.setData(checkBeans)` with its own field. The natural way to refresh such a field is to clear it, or to add the new results to it, and then call `setData`. Between those two steps the adapter's data has already changed.

Here is a concrete case. The screen shows three invoices, so RecyclerView knows of three items. The screen then clears its list to start a reload, and a layout or scroll pass runs before the response arrives. Under the present lines, `getItemCount` returns 0 while RecyclerView still believes in 3. If it rebinds position 2, `checkBeans.get(2)` on an empty list throws `IndexOutOfBoundsException`. If it only checks counts, it reports an inconsistency. Either way the screen crashes.

The other direction is a problem too. Two rows are shown, and the screen appends three more before calling `setData`. The adapter then reports 5 to a RecyclerView that was told 2. That is the same mismatch, only the other way round.

The cause lies entirely in the adapter. It treats a list it does not own as its data set. So I want the adapter to keep its own copy. The constructor and `setData` fill that copy from the caller's list. Later changes to the caller's list stay invisible until the next `setData`, which is also the moment `notifyDataSetChanged` runs. The count RecyclerView is told about and the count the adapter reports then always move together.

I make the field a `final` `ArrayList` that is created once. A private helper, which I'll call `replaceData`, clears it and does `addAll` from the argument when the argument is not null. The constructor and `setData` both go through it, so there is one place that defines what "the shown data" means. `setData` keeps its `notifyDataSetChanged()` right after the replacement. The constructor does not notify, as today, because no RecyclerView is attached yet.

I considered another approach: keep the shared reference and ask callers never to mutate the list without notifying. But that only documents the hazard, and the adapter still crashes when anyone forgets. I also considered wrapping the incoming list with `Collections.unmodifiableList`. That doesn't help either. An unmodifiable view still reflects changes made through the original reference, so the count would drift exactly as before. Only a real copy separates the two. Because the beans are copied by reference, this costs one small array of pointers per `setData`, which is negligible for a list of invoices.

Null handling has to stay as it is. The `setData` Javadoc promises that null is accepted and shows no rows, and `getItemCount` currently turns a null list into 0. With the copy, null simply leaves the internal list empty. `getItemCount` can then return `checkBeans.size()` with no null test, and `bindItemViewHolder` never sees a null list. I rewrite the comment in `getItemCount` so it says where the empty state now comes from. I also reword the `setData` Javadoc: "Stores the list as given" becomes false once the adapter copies. The new text says the beans are copied and that later changes to the passed list do not show until `setData` is called again. The class comment gets a short note on why the adapter owns its data.

Callers see one behavioural change. Mutating their list no longer changes the screen by itself. The screen probably refreshes only through `setData`, since that is how it hands data over. If some path mutates the list and then calls `notifyDataSetChanged()` on the adapter directly, that path would stop updating the rows. That still has to be checked in the activity. Both calls it makes, the constructor and `setData(checkBeans)`, compile and work unchanged. Passing the same list to `setData` again is the normal refresh and now takes a fresh snapshot.

There is one subtle point in `replaceData`. It clears the internal list before copying. That would be wrong if the argument could be the internal list itself, but the field is private and never handed out, so no caller can pass it. Clearing first and then `addAll` is safe.

The other parts need no change. `bindItemViewHolder` still reads `checkBeans.get(position)`. It now reads from the snapshot whose size matches what RecyclerView was told, so positions stay in range. I add a brief comment there saying so, because that is the guarantee the whole change exists for. The view holder, the inflation, and the choice of `getFeeWithoutTax()` for the total fee column stay as they are. The fee choice is a documented decision, not part of this problem.

A test should pin down the decoupling. Build the adapter with a list of three beans, clear that list, and check that `getItemCount()` is still 3 and that binding position 2 still reads the third bean. Next, append two beans to the caller's list, check the count stays 3, then call `setData` with it and check the count becomes 5. Finally, `setData(null)` and a constructor given null should both give a count of 0. Binding should never be attempted afterwards, which shows the null promise survives.

@@ -13,14 +13,22 @@
 import com.dravevik.smartrabbit.R;
 import com.dravevik.smartrabbit.http.model.CheckInvoiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists invoices to be checked. There is one item layout per bean, a single view type and no
  * footer.
+ * <p>
+ * The adapter keeps its own copy of the beans. RecyclerView expects the item count to change
+ * only together with a notify call, so the rows shown must not follow later changes the caller
+ * makes to the list it passed in.
  */
 public class CheckInvoiceAdapter extends RecyclerView.Adapter {
-    private List<CheckInvoiceInfo.CheckBean> checkBeans;
+    /**
+     * The beans currently shown. Never null; only filled through {@link #replaceData(List)}.
+     */
+    private final List<CheckInvoiceInfo.CheckBean> checkBeans = new ArrayList<>();
     private Context context;
 
 
@@ -40,15 +48,30 @@
 
     public CheckInvoiceAdapter(Context context, List<CheckInvoiceInfo.CheckBean> checkBeans) {
         this.context = context;
-        this.checkBeans = checkBeans;
+        replaceData(checkBeans);
     }
 
     /**
-     * Stores the list as given. Null is accepted and shows no rows.
+     * Shows the beans of the given list. The beans are copied, so later changes to the list do
+     * not reach the adapter until setData is called again. Null is accepted and shows no rows.
      */
     public void setData(List<CheckInvoiceInfo.CheckBean> checkBeans) {
-        this.checkBeans = checkBeans;
+        replaceData(checkBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown beans with a snapshot of the given list. Null leaves no beans.
+     * <p>
+     * Callers must notify the adapter afterwards if a RecyclerView is already attached.
+     *
+     * @param newBeans The beans to show, or null for none.
+     */
+    private void replaceData(List<CheckInvoiceInfo.CheckBean> newBeans) {
+        checkBeans.clear();
+        if (newBeans != null) {
+            checkBeans.addAll(newBeans);
+        }
     }
 
     /**
@@ -73,6 +96,7 @@
      */
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
+        // Read from the adapter's own snapshot, whose size is the count RecyclerView was told.
         CheckInvoiceInfo.CheckBean bean = checkBeans.get(position);
         holder.mTvInvoiceCode.setText(bean.getInvoiceCode());
         holder.mTvInvoiceNo.setText(bean.getInvoiceNo());
@@ -90,8 +114,9 @@
      */
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be shown before any data arrives.
-        return checkBeans != null ? checkBeans.size() : 0;
+        // A null list given to the constructor or to setData leaves the copy empty, so the
+        // adapter can be shown before any data arrives.
+        return checkBeans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
